Pairing a deferred PCU action with the wrong screen or adapter compiles today and only fails with a ClassCastException once the action runs. Let callers schedule each of the four actions so that the compiler rejects a wrong target, while existing calls keep working unchanged.

The constructor takes a plain Object and an int and stores both without looking at either. The cast to a concrete type waits until run, as the header comment says, so nothing ties the number to the class it belongs with. The failure then surfaces away from the mistake: the GIF photo-book screen, for one, posts its action with a delay of 200, so the stack trace would come from the message loop and not from the line that chose the wrong number.

I want the pairing stated once, in this class, with the target's type in the signature. One static factory per action does that: each accepts only the class its action works on and fills in the kind itself. Checking the type inside the constructor would still be a runtime failure, only an earlier one, and it would change when existing code throws. Splitting the class into four would be cleaner in theory, but the existing callers construct this one directly with 0, 2 and 3. So the constructor stays public and behaves exactly as before, and callers can move over when convenient.

Take a TilesListAdapter paired with kind 0. Today new PcuActionRunnable(adapter, 0) compiles, stores discriminator 0 and the adapter, and throws when run. With the factories, rebuildGifPhotoBook(adapter) does not compile, and the matching call, refreshTilesPreview(adapter), yields discriminator 2 with the same adapter in param, just what new PcuActionRunnable(adapter, 2) gives.

One requirement stays outside the type system: the preview refresh also needs the adapter's fragment to be a TilesPCUPreviewFragment, which the adapter's own type does not promise, so the comment on the factories says so. The header comment needs a sentence too, since it presents the untyped constructor as the only way in. A test should pin the numbers 0, 1, 2 and 3 to their factories and check that param is the very object passed, because a swapped number inside a factory would bring back the same late failure.

@@ -3,7 +3,8 @@
  * rebuild a photo-book GIF screen and a plain photo-book screen after the product is reparsed. The
  * third refreshes a tiles preview strip, and the fourth uploads photos and then goes to checkout
  * from a tiles exit screen. The constructor stores an untyped target, and run casts it to the type
- * its kind expects, so a mismatched pair fails with a ClassCastException. Both rebuild branches
+ * its kind expects, so a mismatched pair fails with a ClassCastException. The static factories
+ * take a typed target and supply the kind themselves, which rules that out. Both rebuild branches
  * follow one order: reparse the product, take its first SKU, copy the old order onto it, update
  * the UI type, then redo the layout.
  */
@@ -31,6 +32,26 @@
     public PcuActionRunnable(Object target, int kind) {
         this.discriminator = kind;
         this.param = target;
+    }
+
+    /**
+     * One factory per action, each pairing the kind with the only target type it works on.
+     * refreshTilesPreview also needs the adapter's fragment to be a TilesPCUPreviewFragment.
+     */
+    public static PcuActionRunnable rebuildGifPhotoBook(PhotoBookGifPCUActivity activity) {
+        return new PcuActionRunnable(activity, 0);
+    }
+
+    public static PcuActionRunnable rebuildPhotoBook(PhotoBookPCUActivity activity) {
+        return new PcuActionRunnable(activity, 1);
+    }
+
+    public static PcuActionRunnable refreshTilesPreview(TilesListAdapter adapter) {
+        return new PcuActionRunnable(adapter, 2);
+    }
+
+    public static PcuActionRunnable checkoutFromTilesExit(TilesPCUExitFragment fragment) {
+        return new PcuActionRunnable(fragment, 3);
     }
 
     @Override
